The conversation list only reacts to a plain tap. A long press on a conversation does nothing the screen can act on, so a subclass has no clean way to offer actions such as deleting a conversation or marking it read. Today it would have to reach into the list view and replace the fragment's own item wiring. The fragment should report long presses the same way it reports taps: pass the pressed conversation to a listener registered through setConversationListItemLongClickListener. When no listener is set, long presses should behave exactly as they do now.

Right now setUpView fills conversationListView from loadConversationList and installs one item-click callback. That callback looks up the conversation at the tapped position and hands it to listItemClickListener, but only if a listener is set and the conversation is not null. Nothing is installed for long presses. The only entry point a subclass gets is setConversationListItemClickListener. The subclass in this program uses it by implementing EaseConversationListItemClickListener and calling setConversationListItemClickListener(this) from setUpView. Any per-conversation action beyond "open" has nowhere to go.

The lambda passed to setOnItemClickListener takes (parent, view, position, id), so the list is probably an AdapterView. That means setOnItemLongClickListener is available with the same callback shape. I'll mirror the click path exactly: a private field for the long-click listener, a public setter, a nested listener interface beside EaseConversationListItemClickListener, and a second callback registered in setUpView next to the first.

One alternative the code suggests is to grow EaseConversationListItemClickListener with a second method. That would break every existing implementer, including the subclass, which implements only onListItemClicked. A separate interface keeps that class compiling unchanged and lets a screen opt in to long presses on their own. Another option is to leave it to subclasses to call conversationListView.setOnItemLongClickListener themselves. That spreads the position-to-conversation lookup and the null check into every subclass, so it's better kept in one place.

Unlike a click, a long-click callback must return a boolean saying whether the press was consumed. I want the listener to decide that, so onListItemLongClicked returns boolean and the fragment passes that value back. When there is no listener, or getItem(position) gives null, the fragment returns false. An AdapterView with no long-click listener probably also reports the press as unhandled, so falling through keeps whatever default the list has today. A context menu registered on the list by a subclass would then still open. If a listener is installed but returns false for some conversations, the same default runs for those presses.

Timing follows the click case. The callback reads listItemLongClickListener when the press happens, not when setUpView runs. So the setter works whether it is called before the view exists, from an overridden setUpView, or later. Passing null turns the behaviour off again. The existing comment about reading the listener field at tap time stays accurate. I'll add a short comment for the long-press rule instead of rewriting it, and extend the class Javadoc so it mentions long presses alongside taps.

Two examples. Take a subclass that sets no long-click listener, and a user who long-presses position 0, which holds a conversation. Today no long-click callback exists, so nothing in the fragment reacts. Afterwards the callback finds the conversation, sees a null listener, and returns false, so the list behaves as before. Now take a subclass whose listener returns true and deletes the conversation, and a long press at position 2. Today nothing happens. Afterwards onListItemLongClicked receives the conversation at position 2, the callback returns true, and no default menu opens. If the subclass then calls refresh, the list reloads without it.

Edge cases: a press on a position whose getItem returns null, possibly a header or footer, never reaches the listener and returns false, the same rule the click path applies. Taps are unaffected. The click callback and its comment keep their current text, and loadConversationList, refresh, onHiddenChanged and onResume are untouched. The public surface only grows: one setter and one nested interface, with no renamed or removed members.

A test should check that a long press with no listener returns false and makes no call. It should check that a registered listener receives the exact EMConversation that getItem returns for the pressed position, and that its true or false result is what the AdapterView gets back. It should check that a null item never reaches the listener. It should also check that a listener registered before onViewCreated still receives presses, and that a plain tap after these changes still reaches only onListItemClicked.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists the IM conversations, newest first by default; a subclass may load its own list and
- * handle taps through setConversationListItemClickListener.
+ * Lists the IM conversations, newest first by default; a subclass may load its own list, handle
+ * taps through setConversationListItemClickListener and long presses through
+ * setConversationListItemLongClickListener.
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -36,6 +37,7 @@
      */
     protected boolean hidden;
     private EaseConversationListItemClickListener listItemClickListener;
+    private EaseConversationListItemLongClickListener listItemLongClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +67,15 @@
             if (listItemClickListener != null && conversation != null) {
                 listItemClickListener.onListItemClicked(conversation);
             }
+        });
+        // Long presses follow the same rule; with no long-click listener, or no conversation at
+        // the position, the press is left unconsumed so the list's default handling still runs.
+        conversationListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            EMConversation conversation = conversationListView.getItem(position);
+            if (listItemLongClickListener != null && conversation != null) {
+                return listItemLongClickListener.onListItemLongClicked(conversation);
+            }
+            return false;
         });
     }
 
@@ -115,7 +126,23 @@
         listItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a conversation; pass null to stop handling them.
+     */
+    public void setConversationListItemLongClickListener(EaseConversationListItemLongClickListener listener) {
+        listItemLongClickListener = listener;
+    }
+
     public interface EaseConversationListItemClickListener {
         void onListItemClicked(EMConversation conversation);
     }
+
+    public interface EaseConversationListItemLongClickListener {
+        /**
+         * Called on a long press of a conversation.
+         *
+         * @return true if the press is handled, false to let the list handle it as before
+         */
+        boolean onListItemLongClicked(EMConversation conversation);
+    }
 }
